The splash screen always holds the user for its full wait of about 3.5 seconds, and touching it does nothing. People who open the app often sit through the same logo animation every time. Let a tap anywhere on the splash, once the logo animations have started, cut the wait short and move on to the same screen the wait would have led to. A tap must not get ahead of a link that is still being looked up: it should take effect only once that lookup leaves the choice of screen to the splash. Without a tap, nothing should change.

The wait lives in the thread that startAnimations creates. Its loop sleeps 100 ms at a time, adds 100 to waited, and goes on while waited is below 3500. Only then does it call splashTimer, which picks the next screen. Nothing in that loop looks at anything except the counter, so a touch on the splash has no way to influence it. Someone who launches the app ten times a day sees the logo for the full period ten times.

The obvious shortcut is to call splashTimer straight from a tap handler. I don't like it, because the splash thread is still running and would reach splashTimer on its own later. The isFinishing check, which the header comment describes, would probably absorb that second call, but there would then be two callers on two threads. Interrupting splashTread is no better: the catch for InterruptedException is empty, so an interrupted thread ends without navigating at all.

The loop already wakes every 100 ms, so the smallest sound step is to let it ask one more question on each pass. A tap just records that the user wants to move on, and the thread leaves the loop at its next check. Routing keeps its single path through splashTimer, and the destination is decided by exactly the same code as when the time runs out. The cost is at most about a tenth of a second between the tap and the move, which nobody will notice.

The delicate part is the Branch session that onStart opens. Its callback can start a screen and finish this activity. If a tap were honoured while that answer is outstanding, the user could be sent to the ordinary next screen and then have the callback start another one on top. That race already exists when the answer takes longer than the full wait, but early taps would make it far more common. So a tap has to be remembered and held until the session has answered.

I therefore keep two flags: skipRequested, set by the tap, and linkPending, set just before the session is opened. The loop ends early only when the first is true and the second is false. Both are written outside the splash thread and read inside it, so both are volatile. With an intent that opens no session, linkPending keeps its initial false and a tap works at once.

Where linkPending is cleared matters as much as where it is set. Clearing it at the top of onInitFinished would be wrong, because the splash thread could wake between that moment and the callback's finish() and route a second time. I clear it only in the outcomes that leave routing to the timer: an error or a missing object, an activity name outside LINKED_SCREENS, and a ClassNotFoundException. When the callback navigates itself, the flag stays set, the loop runs to its normal end, and the finishing check stops a second navigation.

onStart can run more than once in the life of one splash, for instance when a new link arrives through onNewIntent. Then an answer to the earlier session could clear the flag while the newer one is still open, and a tap would overtake the link the user just clicked. A counter handles this: each session takes the next number, and an answer clears the flag only if its number is still the latest. I assume the library delivers its callback on the main thread, as is probably the case, so the counter itself needs no synchronisation.

For the tap I put a click listener on the content view, android.R.id.content, rather than on ll_logo, because a tap anywhere should count and not only one on the logo. A click listener also answers to accessibility services, which raw touch handling does not do by itself. The logo and title probably have no click handling of their own, so touches on them should fall through to the content view; that is worth checking against the layout. I register the listener in startAnimations, so it exists only once there is a wait to shorten. Repeated taps just set the same flag again.

Take a tap that lands while waited is 400, with no session outstanding. Today the loop ignores it, counts on to 3500 and then calls splashTimer. With the new condition, the current sleep ends, waited becomes 500, the check sees the tap and splashTimer runs after about half a second.

Now take the same tap with a session still open, whose answer arrives about 900 ms in and carries no object. Today that again means 3500 ms. With the new condition the loop keeps going past 500 because linkPending is true, then the answer clears it and the loop ends around 1000. If the answer never comes, waited still reaches 3500 and routing happens as it does now, so a tap can never make the splash last longer.

Existing callers should see no difference. The tests I know of start this activity for the intro, for denied permissions and for link clicks, and without a tap the new condition reduces to waited < 3500. The permission answer still leads into startAnimations, and the public methods keep their signatures. Two comments do become inaccurate, the header's fixed wait and the one about 35 sleeps, so both need new wording.

Tests should pin down four things. A tap with no session outstanding routes well before the full wait, to the same screen as an untouched splash. A tap with a session outstanding does not route until the answer arrives. A tap followed by an answer that opens a linked screen starts that screen only. Finally, with two sessions opened in a row, the first one's empty answer does not release the tap.

@@ -3,7 +3,8 @@
  * already been seen, onCreate first asks for storage and calendar permissions. Then, either
  * directly or from onRequestPermissionsResult, it resets the folders and starts the logo
  * animations, whose background thread waits about 3.5 seconds before splashTimer routes to the
- * intro, login or main screen. Meanwhile onStart opens a Branch link session; its callback may
+ * intro, login or main screen. A tap on the splash ends that wait early, but never while a link
+ * session is still unanswered. Meanwhile onStart opens a Branch link session; its callback may
  * start a screen and finish this activity, and splashTimer's isFinishing check then keeps it from
  * navigating a second time. The "SP_GAMEON" preferences supply the intro, user id and registration
  * flags for both routes.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -65,6 +67,20 @@
      * Holds the waiting thread started by startAnimations; each call replaces it with a new one.
      */
     Thread splashTread;
+    /**
+     * Set by a tap on the splash and read by the splash thread, which then stops waiting as soon
+     * as no link session is pending.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * True from the opening of a link session until its answer leaves routing to splashTimer. It
+     * stays true when the callback starts a screen itself, so a tap cannot route a second time.
+     */
+    private volatile boolean linkPending = false;
+    /**
+     * Number of the latest link session; an answer to an older one does not release a tap.
+     */
+    private int linkSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +201,9 @@
                 // A link opened while the app runs: the link SDK reads it only in a new session.
                 getIntent().putExtra("branch_force_new_session", true);
             }
+            // A tap has to wait for this session's answer, which may open another screen.
+            final int session = ++linkSession;
+            linkPending = true;
             Branch branch = Branch.getInstance();
             branch.initSession(new Branch.BranchUniversalReferralInitListener() {
                 @Override
@@ -197,6 +216,7 @@
                             // A name outside LINKED_SCREENS returns without navigating, and the
                             // timer then routes normally.
                             if (!LINKED_SCREENS.contains(metadata.get("activity"))) {
+                                leaveRoutingToTimer(session);
                                 return;
                             }
                             Intent dlintent = null;
@@ -204,6 +224,7 @@
                                 dlintent = new Intent(SplashScreenActivity.this, Class.forName(metadata.get("activity")));
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
+                                leaveRoutingToTimer(session);
                                 return;
                             }
                             // Every metadata pair becomes a string extra, including "activity"
@@ -232,6 +253,8 @@
                             finish();
                         }
                         Log.i("BranchConfig", "deep link data");
+                    } else {
+                        leaveRoutingToTimer(session);
                     }
                 }
             }, this.getIntent().getData(), this);
@@ -247,7 +270,33 @@
     }
 
 
+    /**
+     * Called when a link session's answer starts no screen. From then on a tap, earlier or later,
+     * may end the wait, unless a newer session has been opened in the meantime.
+     */
+    private void leaveRoutingToTimer(int session) {
+        if (session == linkSession) {
+            linkPending = false;
+        }
+    }
+
+    /**
+     * Asked by the splash thread between its sleeps.
+     */
+    private boolean canSkipWait() {
+        return skipRequested && !linkPending;
+    }
+
     private  void startAnimations(){
+        // The whole content area takes the tap, not just the logo. The tap is only recorded here;
+        // the splash thread does the routing, so there is a single path to the next screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
+
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.alpha);
         anim.reset();
         LinearLayout ll = (LinearLayout)findViewById(R.id.ll_logo);
@@ -269,8 +318,9 @@
                 try
                 {
                     int waited=0;
-                    // 35 sleeps of 100 ms give 3500 ms before routing.
-                    while(waited < 3500)
+                    // At most 35 sleeps of 100 ms, 3500 ms in all, before routing. A tap ends the
+                    // wait at the next check, once no link session is pending.
+                    while(waited < 3500 && !canSkipWait())
                     {
                         sleep(100);
                         waited += 100;
